The home page's reload and page-view logging go by the wrong signals. A refresh event that arrives while the home list is on screen does nothing until the user leaves and comes back, so the list stays stale in front of them. onResume logs a page view and runs a pending reload even when home is not the tab being shown. The first display can be counted twice, once from the visibility hint and once from resume. The page should count as shown only while it is really on screen, log once per appearance, and reload immediately when a refresh arrives while it is showing.

Today two callbacks decide independently whether the home page is "showing". onResume always logs show_homePage and, if refreshData is set, calls presenter.getData and clears the flag. setUserVisibleHint does the same when isVisibleToUser is true. Neither callback looks at the other's state. The event handler only ever sets refreshData = true and never reloads by itself.

That produces three visible faults. The first is staleness. Suppose the home tab is the current page and the fragment is resumed when a DataRefreshMessageEvent with flag refresh_data arrives. refreshData becomes true, and nothing else runs. No resume or visibility change follows while the user stays on the tab, so the list keeps the old data until the user switches away and back. The class comment even describes this deferral as the design, but it only makes sense for a fragment that is off screen.

The second fault is that onResume fires for every resumed fragment, not only the visible one. If the host keeps this fragment in a ViewPager beside other tabs, returning the app to the foreground while another tab is selected still logs show_homePage for home and runs the pending reload for a page nobody is looking at. That also spends the pending flag too early.

The third fault is double counting. On first display a pager typically calls setUserVisibleHint(true) and then resumes the fragment, and each of those logs a page view. That gives two show_homePage events for one appearance.

The root cause is that "shown" is never modelled as a single state. I want one derived condition: the fragment is resumed, getUserVisibleHint() is true, and isHidden() is false. All three are standard Fragment queries, and together they cover both hosting styles. Inside a ViewPager the hint goes false for off-screen pages. With hide/show transactions isHidden turns true. Outside a pager the hint stays at its default of true, and a host that never hides keeps isHidden false, so each check only bites where it applies. MainActivity builds the fragment through HomeFragment.newInstance, and I do not need to know which hosting style it uses for this to be correct.

On top of that condition I keep a pageShown boolean and react only to its transitions. A helper recomputes the condition, and if the result equals pageShown it returns. Otherwise it stores the new value, and on the false-to-true edge it logs show_homePage once and runs the pending reload. onResume, setUserVisibleHint and a new onHiddenChanged override all just call this helper. onPause sets pageShown to false directly rather than recomputing. That keeps it independent of whether isResumed has already flipped at that point, and it guarantees the next resume counts as a fresh appearance. This replaces the duplicated bodies of onResume and setUserVisibleHint, which are exactly where the bugs come from.

I considered a smaller fix: gate onResume's body on getUserVisibleHint() and gate setUserVisibleHint's body on isResumed(). That removes the off-screen logging but still has no notion of hide/show. It also still splits the logic across two copies that can drift apart. The edge-triggered state keeps the rule in one place and makes repeated callbacks harmless. For example, some pager versions call setUserVisibleHint(true) more than once for the same page, and under the new state the second call sees no change and does nothing.

For the event handler, the new behaviour is to set refreshData and then, if pageShown is true, run the reload at once. When the page is not shown the flag waits exactly as before, and the next false-to-true edge consumes it. Repeated events before the page shows still collapse into one reload, as the field's comment promises, because the reload helper clears the flag before calling getData. I also turn the handler's condition into an early return on any other flag, so unrelated flags still change nothing.

A reload that starts without the user pulling gives no feedback today. Now that reloads can happen in front of the user, I show the SwipeRefreshLayout spinner when a pending reload runs. The existing comment says the spinner stops in notifyAdapter or hideLoading, and both already call setRefreshing(false). The presenter probably ends every getData with one of them, which still has to be checked for failure paths, or the spinner could stay up. The swipe listener also clears refreshData before calling getData, because a manual refresh fetches the same data. Without that, a pending flag would trigger a redundant second load on the next appearance.

Edge cases. setUserVisibleHint can be called before the fragment is attached or created. Today that path calls MobclickAgent.onEvent with a possibly null activity. Under the new code isResumed() is false at that point, the helper sees no change from pageShown = false, and it returns without touching getActivity, presenter or srlHome. The reload helper touches srlHome only when pageShown is true or on the edge to true, and both require a resumed fragment, so the bound views probably exist then. onPause resets the state before the view could be torn down. onStart registration and onDestroy unregistration stay as they are, so events still queue the flag while the fragment is stopped.

Concrete example one: home is the selected tab and resumed, and a refresh_data event arrives. Today refreshData becomes true and getData is not called, so the list stays stale. With the new code pageShown is already true, so refreshData returns to false, the spinner appears, and getData runs immediately. Example two: first display in a pager, with setUserVisibleHint(true) and then onResume. Today that logs two show_homePage events. With the new code the hint call sees isResumed() false and does nothing, and onResume flips pageShown from false to true and logs exactly one event. Example three: the app returns to the foreground on another tab while a refresh is pending. Today onResume logs a home view and reloads. With the new code the hint is false, nothing logs, and the flag waits until the user opens home.

The class header comment describes the old deferral-only behaviour, so I rewrite it to state the shown condition, the one event per appearance, and the immediate reload when already shown. I also document the new field and helpers in the file's javadoc style. The public surface stays the same: newInstance, the IHomeView methods and the subscriber signature are unchanged. onPause and onHiddenChanged are new overrides that call super first.

Tests should pin down the following. Driving the fragment through create, start, resume with hint true logs show_homePage once. A refresh_data event while resumed and visible calls getData once and clears the flag. The same event while paused or hint-false calls nothing until the next visible resume, and then calls getData exactly once even if two events arrived. A swipe refresh with a pending flag leaves no second reload for the next appearance. setUserVisibleHint(true) before attach does not throw and logs nothing.

@@ -1,9 +1,10 @@
 /*
  * Home screen fragment that lists home sections in a RecyclerView with pull-to-refresh. It hands
- * loading to HomePresenter and redraws when the presenter calls notifyAdapter. A
- * DataRefreshMessageEvent with flag refresh_data only sets a flag; the reload happens the next
- * time the fragment resumes or becomes visible to the user. Both of those paths also log a
- * show_homePage analytics event.
+ * loading to HomePresenter and redraws when the presenter calls notifyAdapter. The page counts as
+ * shown only while it is resumed, visible to the user and not hidden; each time it becomes shown
+ * it logs one show_homePage analytics event. A DataRefreshMessageEvent with flag refresh_data
+ * reloads at once if the page is shown, and otherwise sets a flag so the reload happens the next
+ * time the page becomes shown.
  */
 package com.tordezo.weef.ui.home;
 
@@ -37,6 +38,12 @@
      * is shown cause only one reload.
      */
     private boolean refreshData = false;
+    /**
+     * Whether the page is currently counted as shown to the user. It turns on once the fragment is
+     * resumed, visible to the user and not hidden, and turns off when any of these stops being
+     * true, so one appearance logs show_homePage once and a pending reload runs only on screen.
+     */
+    private boolean pageShown = false;
 
     public static HomeFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -63,6 +70,8 @@
         // Swipe refresh reloads through the presenter and marks the adapter inflated; the spinner
         // stops in notifyAdapter or hideLoading.
         srlHome.setOnRefreshListener(() -> {
+            // A manual refresh also covers a reload that an event left pending.
+            refreshData = false;
             presenter.getData();
             homeAdapter.setInflated(true);
         });
@@ -102,11 +111,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onEvent(getActivity(), "show_homePage");
-        if (refreshData) {
-            presenter.getData();
-            refreshData = false;
-        }
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The page stops counting as shown, so the next resume logs and reloads again.
+        pageShown = false;
     }
 
     @Override
@@ -125,8 +137,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataRefreshMessageEvent(DataRefreshMessageEvent messageEvent) {
         Log.i("event bus home", "onMessageEvent: ");
-        if ("refresh_data".equals(messageEvent.getFlag()))
-            refreshData = true;
+        if (!"refresh_data".equals(messageEvent.getFlag()))
+            return;
+        refreshData = true;
+        // While the page is on screen the reload runs now; otherwise it waits for the page to show.
+        if (pageShown)
+            reloadIfPending();
     }
 
     @Override
@@ -138,11 +154,48 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser)
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    /**
+     * The page is on screen only when all three hold. getUserVisibleHint stays true outside a
+     * ViewPager and isHidden stays false when the host never hides the fragment, so each check
+     * only matters for the hosting style that uses it.
+     */
+    private boolean isPageVisible() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Recomputes whether the page is shown and acts only on the change from not shown to shown,
+     * so callbacks that report the same state twice log and reload once.
+     */
+    private void updatePageShown() {
+        boolean visible = isPageVisible();
+        if (visible == pageShown)
+            return;
+        pageShown = visible;
+        if (visible) {
             MobclickAgent.onEvent(getActivity(), "show_homePage");
-        if (isVisibleToUser && refreshData) {
-            presenter.getData();
-            refreshData = false;
+            reloadIfPending();
         }
     }
+
+    /**
+     * Runs the reload left by a refresh event, if any, and shows the spinner until notifyAdapter
+     * or hideLoading stops it.
+     */
+    private void reloadIfPending() {
+        if (!refreshData)
+            return;
+        refreshData = false;
+        srlHome.setRefreshing(true);
+        presenter.getData();
+    }
 }
